Let users skip the rest of the startup wait by tapping the screen

After the permission request answers, the startup screen always waits a fixed three seconds before the main screen opens. That is fine the first time, but on every later launch it is dead time. A user who taps the screen gets no response and still waits out the full three seconds.

Once the app folders exist, a tap anywhere on the startup screen should open the main screen at once. A short hint should tell users they can do this. Taps before permissions have answered should do nothing, and the app must never open twice.

Today the permission callback, `Permission(boolean result, boolean isPermission)`, calls `makeDirs()` and then posts an anonymous `Runnable` to `new Handler().postDelayed(..., 3000)`. That runnable returns early if `isFinishing()`. Otherwise it starts `MainActivity` and calls `finish()`. Nothing else can cut the wait short. The handler and the runnable are created inline and never kept, so no other code in the class can reach them, whether to cancel the wait or to run it early. The activity also has no touch handling of its own. A tap on the splash is not consumed by anything, so today it has no effect.

The gap is plain: the three-second hold is unconditional. It makes sense as a brand moment on a first launch, but a returning user who knows the app has no way past it. I want a tap to open the main screen immediately. I also want the fixed delay to stay the default for anyone who does not tap, so the normal path looks exactly as it does now.

To let a tap and the timer share one action, the runnable has to become a field. I will keep a single `Handler` and a single `Runnable` as fields of the activity. The runnable's body moves into a private method, `openMain()`, which both the timer and the tap call. That method keeps the existing `isFinishing()` guard and its comment about leaving with back. It also checks a new `mainOpened` flag, so the timer and a tap can never both start `MainActivity`. Before starting the intent it sets the flag and removes any pending callback, so a tap also cancels the timer that would otherwise fire later.

Where to catch the tap is the main design choice. I could attach a click listener to the root of `activity_splash` through `findViewById`. That ties the behaviour to whatever views the layout contains and to whether any of them are clickable. Instead I override the activity's own `onTouchEvent`. Android calls that only when no view in the window consumes the event, which is exactly "a tap on the splash that nothing else wants". It needs no knowledge of the layout, only an import of `MotionEvent`. I react to `ACTION_UP` so a single tap counts once, rather than reacting on both down and up.

Timing is the main edge case. A tap must not skip anything before the permission request has answered. `makeDirs()` runs only inside the permission callback, and the existing javadoc on it says so. Opening `MainActivity` earlier would skip folder creation and the permission flow altogether. So a `splashReady` flag is set in `Permission` right after `makeDirs()`. `onTouchEvent` acts only when that flag is true, and otherwise falls through to `super.onTouchEvent(event)` exactly as before. While a notice dialog from `sdCheckShowAlertNoticeInfo` is showing, the dialog has its own window and takes the touches, so nothing changes there either.

Take two example inputs. In the first, the permission helper answers and the user taps 500 ms later. With the present lines nothing happens at 500 ms, and `MainActivity` opens at 3000 ms. With the new lines `splashReady` is already true at 500 ms, so the tap reaches `openMain()`. That removes the queued runnable, sets `mainOpened`, starts `MainActivity` and finishes the splash. The timer never fires.

In the second, the user taps while the permission prompt is still pending. Today that tap does nothing. With the new lines `splashReady` is still false, so `onTouchEvent` returns `super.onTouchEvent(event)` and the tap again does nothing. If the user never taps, the runnable posted with `SPLASH_DELAY_MS`, which is 3000, runs `openMain()` after the same wait as before.

The permission callback might arrive more than once, for instance if the check is ever restarted. At present each call would queue its own anonymous runnable. The later ones would only be stopped by `isFinishing()` after the first had finished the activity. With one shared runnable I call `removeCallbacks` before `postDelayed`, so a repeated callback restarts a single timer instead of stacking several. The hint toast is shown only on the first transition of `splashReady` from false to true, so a repeated callback does not show it twice.

The hint matters because a hidden gesture nobody knows about adds little. A short `Toast` in the same Korean the screen already uses for its channel texts, shown once when the wait begins, tells users they can tap. It lasts `Toast.LENGTH_SHORT`, well inside the three seconds, and it uses `_context` as the rest of the class does. This needs an import of `android.widget.Toast`.

Keeping the runnable in a field also means it can outlive the activity if the activity is destroyed some other way during the wait. So I add `onDestroy` to remove the pending callback before calling `super.onDestroy()`. This is not a separate hardening task. It follows directly from holding the callback in a field, and it means a destroyed splash cannot later try to start `MainActivity`. The `isFinishing()` check in `openMain()` stays as a second line of defence.

Nothing outside this class has to change. The activity still implements `PermissionResponse` and `SDChecker.SDVersionCheck` with the same method names and signatures. `onCreate` still does the same work in the same order. A startup test that builds the activity with Robolectric's `buildActivity(...).setup()` still gets a live `SplashActivity`. Before the permission callback arrives the new code only adds fields and an override that defers to the superclass. The existing `Handler` import stays in use for the field.

The header comment currently says that three seconds after the folders are created `MainActivity` opens. That becomes incomplete, so I will reword it to say the main screen opens three seconds later or as soon as the user taps. The inline comment that says "3000 ms" moves with the delay into the named constant, and the comment on leaving with back moves into `openMain()` and now also mentions the tap.

A test should cover three cases. The first is a touch-up event delivered before the permission callback: it must not start `MainActivity` and the activity must not be finishing. The second is the permission callback followed by a touch-up event: the next started activity must be `MainActivity`, the splash must be finishing, and advancing the main looper by 3000 ms must not start a second activity. The third is the permission callback with no touch: after the looper advances 3000 ms, `MainActivity` must have started exactly once. Calling the callback twice should still lead to a single start.

@@ -3,8 +3,9 @@
  * SDChecker. Depending on what the checker reports, it then either shows a notice dialog or goes
  * straight to the permission request. The checker calls back through the SDVersionCheck methods,
  * and a notice dialog's buttons decide whether to open the store, close the screen or continue.
- * Once the permission helper answers, the app folders are created, and three seconds later
- * MainActivity opens and this screen closes. The alert field also flags that a notice was shown,
+ * Once the permission helper answers, the app folders are created, and MainActivity opens three
+ * seconds later, or as soon as the user taps the screen, and this screen closes. A tap before the
+ * permission helper has answered does nothing. The alert field also flags that a notice was shown,
  * which stops the normal-start callback from requesting permissions a second time.
  */
 package com.pelmera.etsvoca2018;
@@ -22,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.pelmera.util.SDChecker;
 import com.pelmera.util.SDStoreChecker;
@@ -47,6 +50,21 @@
      * starting the permission flow twice.
      */
     AlertDialog.Builder alert;
+
+    /* 스플래시 대기 */
+    /** How long the splash stays after the permission helper answers, unless a tap skips it. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private final Handler splashHandler = new Handler();
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    /** True once the folders are made and the wait has started; taps before that are ignored. */
+    private boolean splashReady = false;
+    /** True once MainActivity has been started, so the timer and a tap cannot both open it. */
+    private boolean mainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,13 @@
         sdChecker.start("0000", "0066");
 
         mStoreCheck = new SDStoreChecker(this, "com.pelmera.etsvoca2018");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending wait is dropped so a destroyed splash never opens MainActivity later.
+        splashHandler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
     }
 
     private void checkPermission()
@@ -113,17 +138,41 @@
         //디렉토리 생성을 퍼미션 획득 후 수행
         makeDirs();
 
-        // Keeps the splash on screen for 3000 ms before moving on.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Left with back during the delay: the app is not opened again.
-                if (isFinishing()) return;
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
-            }
-        }, 3000);
+        // The hint is shown only the first time the wait starts.
+        if (!splashReady)
+            Toast.makeText(_context, "화면을 누르면 바로 시작합니다", Toast.LENGTH_SHORT).show();
+        splashReady = true;
+
+        // Keeps the splash on screen for SPLASH_DELAY_MS before moving on, unless a tap skips
+        // the rest. A repeated callback restarts the one timer instead of queueing another.
+        splashHandler.removeCallbacks(openMainRunnable);
+        splashHandler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens MainActivity and closes the splash; reached from the timer or from a tap.
+     */
+    private void openMain()
+    {
+        // Left with back during the delay, or already opened by a tap: the app is not opened
+        // again.
+        if (mainOpened || isFinishing()) return;
+        mainOpened = true;
+        splashHandler.removeCallbacks(openMainRunnable);
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap that no view consumes skips the rest of the wait, but only once the permission
+        // helper has answered and the folders exist; earlier taps fall through as before.
+        if (splashReady && event.getAction() == MotionEvent.ACTION_UP) {
+            openMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void createChannel()
